The banner spells out the same Glide crop-and-round-corner chain twice per page, once for the placeholder and once for the remote image. Changing the corner radius or crop means editing both copies and keeping them identical. The shared styling should live in one place, with pages looking exactly as they do now.

In the page loop of setImageList, each page gets two Glide requests. One loads the banner's image URL into imageView_2 and the other loads the default drawable id into imageView_1. Both use the same bitmapTransform call: a CenterCrop followed by a RoundedCornersTransformation with a 6 dp radius, margin 0 and CornerType.ALL. That call is a long line repeated word for word, and the only differences between the two requests are the model and the target view. If someone changes the radius in one copy but not the other, the placeholder and the loaded image stop lining up, and the flaw is easy to miss.

I will keep the two loads where they are and move only the styling into a small private helper. The helper takes a request that has already been built and the target ImageView, then applies the crop and rounded corners and calls into. A tempting alternative is a helper that accepts the model as an Object and calls load itself. That would route the drawable id through Glide's generic load instead of its Integer overload, which probably treats resource ids differently. Passing in the built request keeps load(String) and load(Integer) exactly as they are today. The file already writes android.view.View.OnClickListener fully qualified, so I will name the builder type com.bumptech.glide.DrawableRequestBuilder the same way and need no new import.

Nothing visible to callers changes. HomeFragment still calls setImageList with its list and R.drawable.bg_banner_default, and every page still gets both views. The requests keep their order: the remote image goes into imageView_2 first, then the default into imageView_1. The helper is private, so no public name moves.

Take three banners. They pad to five pages, and today that makes ten requests, each with its own copy of the transformation text. After the change there are still ten requests on the same five pages, with the same 6 dp rounded crop on 130 dp views, but the transformation is written once. A single-item list gives one page with two requests in both cases. A test or visual check should confirm that the placeholder and the loaded image still have matching rounded corners.

@@ -116,12 +116,8 @@
 			imageView_1.setLayoutParams(layoutParams);
 			imageView_2.setLayoutParams(layoutParams);
 
-			Glide.with(DollApplication.getInstance()).load(list.get(i).getImgUrl())
-					.bitmapTransform(new CenterCrop(DollApplication.getInstance()), new RoundedCornersTransformation(DollApplication.getInstance(), DisplayUtils.dip2px(DollApplication.getInstance(),6), 0, RoundedCornersTransformation.CornerType.ALL))
-					.into(imageView_2);
-			Glide.with(DollApplication.getInstance()).load(defImage)
-					.bitmapTransform(new CenterCrop(DollApplication.getInstance()), new RoundedCornersTransformation(DollApplication.getInstance(), DisplayUtils.dip2px(DollApplication.getInstance(),6), 0, RoundedCornersTransformation.CornerType.ALL))
-					.into(imageView_1);
+			loadRounded(Glide.with(DollApplication.getInstance()).load(list.get(i).getImgUrl()), imageView_2);
+			loadRounded(Glide.with(DollApplication.getInstance()).load(defImage), imageView_1);
 		}
 
 		// The adapter holds advPics itself, so on later calls refilling that list and notifying is
@@ -138,6 +134,15 @@
 			imageScrollView.setCurrentItem(1);
 		}
 	
+	}
+
+	/**
+	 * Crops the image to fill the view and rounds all corners by 6 dp, so the default image and
+	 * the remote image on a page line up exactly.
+	 */
+	private void loadRounded(com.bumptech.glide.DrawableRequestBuilder<?> request, ImageView target) {
+		request.bitmapTransform(new CenterCrop(DollApplication.getInstance()), new RoundedCornersTransformation(DollApplication.getInstance(), DisplayUtils.dip2px(DollApplication.getInstance(),6), 0, RoundedCornersTransformation.CornerType.ALL))
+				.into(target);
 	}
 
 	private android.view.View.OnClickListener getLinkClickListener(final BannerInfo bannerInfo) {
